Asking for a slot's ad while that slot's ad is still loading starts a second network request and throws away the first slot record. The first request's answer then lands on a record the registry no longer holds. Views bound to that orphaned record are drawn into, but the state and load-time queries report on the other request. Each screen that asks for a load should get the outcome of the one load that is running, not a duplicate request. A screen that goes away should also be able to stop waiting for that outcome.

Today `loadAd` always builds a fresh `Slot`, puts it into `slots` under the id, and sends `AdSdk.getInstance().request` with an anonymous `Answer`. That closure captures both the new `Slot` and the single `loadListener` that was passed in. When the answer comes it sets the status and load time on the captured slot, draws into the bound views or calls `onFailed`, and finally tells the captured load listener. Nothing checks whether a load for the same id is already under way.

So two calls in a row for slot 467 with listeners A and B, before any answer, send two requests. The map ends up holding only the second `Slot`. The first `Slot` is still referenced by its closure. When the first answer arrives with `filled` true, it marks that orphaned record `LOADED`, and A hears `onAdLoaded`. But `isLoaded(467)` still answers false, because the map's slot is the second one and is still `LOADING`. Suppose views were bound through `loadAdWithListener` between the two calls. They sit on the first record, so they are drawn by the first answer, while `isShowed(467)` keeps looking at the second record. The registry and the screen disagree, and the network is asked twice for one slot.

What I want instead is one request per slot at a time. If `loadAd` finds the slot in `LOADING`, it does not replace the record. The caller's listener joins the running load and hears the same outcome as the caller that started it. With A and B above, there is one request. On a filled answer the map's slot becomes `LOADED` (or `SHOWED` if views are bound). A then B hear `onAdLoaded`, in the order they asked.

The code suggests another route: keep replacing the slot, but make the stale answer check `slots.get(slotId) != slot` and drop itself. That fixes the state queries but still spends a second request. It would also leave A without any callback, because its closure is the one being dropped. A caller such as a stats wrapper, which the program probably has around its load listener, would then count a load that never ends. Joining the running load keeps every listener's contract: each one is told exactly once.

A joined load only makes sense while the slot is `LOADING`. For `LOADED`, `FAILED` and `SHOWED` the caller is explicitly asking for a new ad. For example, the sticker dialog reloads when the ad is expired or already shown. For those states `loadAd` keeps its present meaning: a new record replaces the old one. The doc comment says "it replaces the slot's ad", and I extend it to say what happens while a load runs.

To hold several listeners, the `Slot` needs a list of waiting `LoadListener`s instead of the single captured one. `loadAd` adds the caller's listener to that list, both when it starts a load and when it joins one. A null listener, which some callers pass, is simply not added. If the same listener object asks twice during one load, it is added only once, so it is not told twice about a single outcome.

The answer handling moves out of the anonymous class into a private `finishLoad(slotId, slot, filled)`. The closure shrinks to one call, and the end-of-load order is readable in one place. Status and load time are set first, then the bound views are drawn or told `onFailed`, and only after that are the waiting load listeners told. This is the same order the present closure uses, so a listener that checks `isShowed` in `onAdLoaded` still sees the slot as shown when views were bound.

Re-entrancy needs care. A common reaction to `onAdLoadFailed` is to call `loadAd` again for the same slot. At that moment the old record is already `FAILED`, so the new call creates a fresh `Slot` and does not join the finished one. That is right. But a listener might also call the new removal method, or start a load that touches the list, while I am iterating. So `finishLoad` copies the waiting list, clears the original, and then walks the copy. After the answer, the old record holds no listeners, and no `ConcurrentModificationException` can come from callbacks.

A screen that joins a load and then closes before the answer would today still be called back, and with joining that becomes more likely, since loads are shared. So I add a public `removeLoadListener(slotId, listener)` that takes the listener out of the running slot's waiting list. It does not cancel the request, and it does not touch bound views or the other waiters. If the slot is unknown, or the listener is not waiting, it does nothing.

`releaseAd` keeps its logic. A `LOADING` slot stays in the map, so the running load goes on and can still be joined. Its waiting listeners still hear the end, which matches what the single captured listener got before. I extend its comment to say the waiters are still told, since that is now a list and a reader might assume release clears it. `releaseAll` goes through `releaseAd` and inherits the same meaning.

`isLoading` is now more meaningful. While it is true, a further `loadAd` for that slot only waits. I note that on its comment so callers deciding whether to ask for a load know it costs nothing extra.

The `Context` parameter of `loadAd` stays unused and in place. The signature, the `final` modifiers, and the `LoadListener` and `AdListener` interfaces stay as they are. The lines elsewhere that call `AdManager.loadAd(..., 467, null)` or implement `AdManager.LoadListener` compile and behave as before whenever no load is running. The status constants and `EXPIRY_MS`, which other classes read, are untouched. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in their own group after the `com.cydelor` imports.

Edge cases to keep in mind. A join while `LOADING` must not reset `loadTime`, `source` or `dismissed` on the running record; it only appends to the list, so they stay. `setAdSource` called during a load keeps working, because the record is no longer swapped out. The old code lost that source when a second `loadAd` replaced the slot. A duplicate answer from the SDK is not something I guard against; it would behave as before, except that the waiting list is already empty.

A test should pin down the following with a fake `AdSdk` that holds answers back. Two `loadAd` calls for one id send one request. One filled answer makes both listeners hear `onAdLoaded` in order, and `isLoaded` is then true. After `removeLoadListener`, only the remaining listener hears the end. A `loadAd` made from inside `onAdLoadFailed` starts a second request without recursion trouble. A `loadAd` after the slot is `SHOWED` starts a new request and a new record, as today.

@@ -5,11 +5,15 @@
 
 import com.cydelor.ad.AdSdk;
 import com.cydelor.ad.nativead.i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's registry of native ads, one per slot. It asks the ad network for a slot's ad, keeps
  * the ad's state, load time and source, and draws the ad into the views bound to the slot, at once
- * when it is there or when its load ends.
+ * when it is there or when its load ends. A slot has at most one load running: a load asked for
+ * while one runs waits for that one instead of sending a second request.
  */
 public class AdManager {
     static final int LOADING = 2;
@@ -41,33 +45,65 @@
         boolean dismissed = false;
         i views;
         AdListener listener;
-    }
-
-    /** Starts a new load for the slot; it replaces the slot's ad. */
+        final List<LoadListener> loadListeners = new ArrayList<>();
+    }
+
+    /**
+     * Starts a new load for the slot; it replaces the slot's ad. While a load for the slot is still
+     * running no second one starts: the listener waits for the running load and hears its end.
+     */
     public static void loadAd(Context context, final int slotId, final LoadListener loadListener) {
+        Slot running = slots.get(slotId);
+        if (running != null && running.status == LOADING) {
+            if (loadListener != null && !running.loadListeners.contains(loadListener)) {
+                running.loadListeners.add(loadListener);
+            }
+            return;
+        }
         final Slot slot = new Slot();
+        if (loadListener != null) {
+            slot.loadListeners.add(loadListener);
+        }
         slots.put(slotId, slot);
         AdSdk.getInstance().request(slotId, new AdSdk.Answer() {
             @Override
             public void onAnswer(boolean filled) {
-                slot.status = filled ? LOADED : FAILED;
-                slot.loadTime = System.currentTimeMillis();
-                if (slot.listener != null) {
-                    if (filled) {
-                        show(slotId, slot);
-                    } else {
-                        slot.listener.onFailed();
-                    }
-                }
-                if (loadListener != null) {
-                    if (filled) {
-                        loadListener.onAdLoaded();
-                    } else {
-                        loadListener.onAdLoadFailed();
-                    }
-                }
+                finishLoad(slotId, slot, filled);
             }
         });
+    }
+
+    /**
+     * Ends the slot's load: draws the ad into the bound views, or tells them there is none, then
+     * tells every listener that waited for the load, in the order they came.
+     */
+    private static void finishLoad(int slotId, Slot slot, boolean filled) {
+        slot.status = filled ? LOADED : FAILED;
+        slot.loadTime = System.currentTimeMillis();
+        if (slot.listener != null) {
+            if (filled) {
+                show(slotId, slot);
+            } else {
+                slot.listener.onFailed();
+            }
+        }
+        List<LoadListener> waiting = new ArrayList<>(slot.loadListeners);
+        slot.loadListeners.clear();
+        for (LoadListener loadListener : waiting) {
+            if (filled) {
+                loadListener.onAdLoaded();
+            } else {
+                loadListener.onAdLoadFailed();
+            }
+        }
+    }
+
+    /** Stops the listener from waiting for the slot's running load; the load itself goes on. */
+    public static void removeLoadListener(int slotId, LoadListener loadListener) {
+        Slot slot = slots.get(slotId);
+        if (slot != null) {
+            slot.loadListeners.remove(loadListener);
+        }
     }
 
     /** Binds the views to the slot: its ad is drawn into them now, or when the running load ends. */
@@ -90,7 +126,10 @@
         slot.listener.onLoaded();
     }
 
-    /** Unbinds the slot's views and frees its ad; a load that is still running goes on. */
+    /**
+     * Unbinds the slot's views and frees its ad; a load that is still running goes on, and the
+     * listeners waiting for it still hear its end.
+     */
     public static void releaseAd(int slotId) {
         Slot slot = slots.get(slotId);
         if (slot == null) {
@@ -126,6 +165,7 @@
         return slots.get(slotId) != null;
     }
 
+    /** True while the slot's load runs; asking for another load then only waits for this one. */
     public static boolean isLoading(int slotId) {
         return is(slotId, LOADING);
     }
